After a user removes a school as their target on the school detail page, the target button gets a different background from the one it has when the page opens in the same state. The button should look the same for a given state, however the page got there. The cause is that the follow state, target state and common header fields are each drawn by separate copies in several callbacks. Please rework this so each is drawn in one place. All other texts, icons, colours and header content must stay as they are.

The target button has two states, and three callbacks draw them: showSchoolDetails, showSchoolDetailsV2 and showTalkCount. Each one carries its own nine-line branch on is_top that sets text, colour and background. The two details callbacks agree with each other completely. showTalkCount agrees with them on everything except one resource: for the unset state it uses button_text_line_bg, where the others use button_title_line_bg.

That one word is the visible fault. Take a school that comes back with is_top "0" when the page opens. The button reads 设为目标 in #f50200 on button_title_line_bg. The user taps it, the answer carries "1", and it turns to 取消目标 in #666666 on button_white_line_bg. A second tap brings "0" back, and now the text and colour match the opening state but the background is button_text_line_bg. The same state has two appearances, depending only on which callback drew it last.

I could change that single resource name and stop there. It would repair the symptom but leave the three branches free to drift apart again, and drift between copies is the likeliest way this mismatch got in. Nothing in the code suggests that a separate look after a tap is intended: the comment in showTalkCount only says that it redraws the target button from the returned is_top.

The follow state has the same shape. The icon and the label are each chosen by comparing is_collect with "1", and that pair of lines stands in both details callbacks and again in showCollectStatus. These copies still agree today, so there is no fault to fix in them, but they are exposed to the same risk. The comment in showCollectStatus even promises the same "1" rule as the details callbacks, and only careful copying keeps that promise.

The third repetition is the header itself. Both details callbacks store the detail link, load the logo with the same placeholder and error image, and set name, address and introduction from the same getters. What really differs comes after that: showSchoolDetails builds its chips from the label_list titles, while showSchoolDetailsV2 builds them from category, education level and school type. With the shared part written out twice, a reader has to compare the two blocks line by line to find where they part.

So I want three private methods. renderCollectStatus takes the is_collect value and draws icon and label. renderTopStatus takes the is_top value and draws the button. renderHeader takes the whole details entity, fills the shared fields and calls the other two. Each callback then states only what is particular to it.

The two small methods take the flag value and not an entity, because the flags arrive in two types: SchoolDetailsEntity from the details callbacks and NumEntity from the tap callbacks. An overload per type would bring the duplication back, and a common interface on the entities would reach into other files for little gain. Both getters are already used as strings through equals("1"), so a String parameter most probably fits both, which compiling will confirm.

Another option is to have showSchoolDetails delegate to showSchoolDetailsV2, since they look so alike. I reject it because the chip sources differ, and so does the treatment of a null result: the first ignores it, while the second, by its own comment, closes the screen. Merging them would change what one of them does, and the task allows only the button background to change.

For the unset state I settle on button_title_line_bg. It is what the user sees on opening the page and what two of the three places already use. After the change the sequence "0", "1", "0" gives button_title_line_bg, button_white_line_bg, button_title_line_bg, so the button ends where it began. The drawable button_text_line_bg is no longer used by this screen. I leave the resource alone, because other screens may well use it.

Order within renderHeader follows the present order: the link first, then the follow state, the logo, the three texts and finally the target button. That matters a little when a flag is missing. Today a null is_collect throws at the equals call, after the link is stored and before the logo loads, and the new code throws at the same point. I keep the receiver on the left on purpose, since deciding what an absent flag should mean is a separate question.

For a followed school that is not a target, with is_collect "1" and is_top "0", the details callbacks show icon_v2_title_collect with 取消 and the button 设为目标 today, and they show exactly that afterwards. If the user then unfollows and "0" comes back, showCollectStatus gives icon_v2_title_un_collect and 关注, again as now. Any value other than "1" keeps falling into the unset branch in both methods. Only the background after a target is removed comes out differently.

The null checks stay in the callbacks. Each of them already wraps its body in a check on data, and the render methods are called only inside it, so they need no check of their own. showTalkCount and showCollectStatus keep doing nothing on a null result. The callback signatures do not change either, so the contract the presenter talks to is untouched.

Comments need some care. The explanations of what "1" means for each flag move to the methods that now decide it. The notes in showCollectStatus and showTalkCount, which say that only the follow parts or only the target button are redrawn, remain true and stay. The overview at the top of the class gains a sentence on where the header and the two states are drawn, so that the next person who adds a callback uses these methods and does not paste another branch.

A test should pin the button's round trip: open with is_top "0", remember the background, tap to "1" and back to "0", and compare the background resource with the remembered one as well as the text and colour. Existing tests already find mTvTop inside the list and check that the follow label flips between 关注 and 取消, so there is a natural place to extend. It is also worth feeding the same flags through each details callback and asserting the same follow and target appearance, with the chips checked separately because they are meant to differ. If a test today expects button_text_line_bg after a tap, it records the fault and has to follow the new behaviour; that still has to be checked.

@@ -5,7 +5,9 @@
  * details. The details callback fills the header and then requests news page 1, so the first news
  * request waits for details. page and totalPages are shared by the refresh, load-more, news and
  * error callbacks. initView attaches listeners to adapters that initWidgets creates, so
- * initWidgets must run first.
+ * initWidgets must run first. Both details callbacks fill the common header fields through
+ * renderHeader. The follow state and the target button are drawn only by renderCollectStatus and
+ * renderTopStatus, whichever callback brings the new value.
  */
 package com.talvador.edu.main.tab3.school.details;
 
@@ -263,6 +265,47 @@
         informationAdapter.addHeaderView(view);
     }
 
+    /**
+     * Fills the header fields that both details callbacks show in the same way: the More link,
+     * follow state, logo, name, address, introduction and target button. The chips and function
+     * entries differ between the callbacks, so each callback fills those itself.
+     */
+    private void renderHeader(SchoolDetailsEntity data) {
+        schoolDetail = data.getSchool_detail();
+        renderCollectStatus(data.getIs_collect());
+        ImageLoader.with(context).load(data.getLogo()).error(R.mipmap.icon_default_list).placeholder(R.mipmap.icon_default_list).into(coverImage);
+        schoolNameView.setText(data.getSchool_name());
+        addressView.setText(data.getAddress());
+        introduceView.setText(data.getIntroduce());
+        renderTopStatus(data.getIs_top());
+    }
+
+    /**
+     * is_collect "1" means followed: the filled icon and the cancel label; any other value gives
+     * the unfollowed icon and the follow label.
+     */
+    private void renderCollectStatus(String isCollect) {
+        boolean collected = isCollect.equals("1");
+        mIvCollect.setImageResource(collected ? R.mipmap.icon_v2_title_collect : R.mipmap.icon_v2_title_un_collect);
+        mTvCollect.setText(collected ? "取消" : "关注");
+    }
+
+    /**
+     * is_top "1" shows the remove-target state in grey; any other value shows the set-target
+     * state. The button looks the same for a given value on opening and after a tap.
+     */
+    private void renderTopStatus(String isTop) {
+        if (isTop.equals("1")) {
+            topButton.setText("取消目标");
+            topButton.setTextColor(Color.parseColor("#666666"));
+            topButton.setBackgroundResource(R.drawable.button_white_line_bg);
+        } else {
+            topButton.setText("设为目标");
+            topButton.setTextColor(Color.parseColor("#f50200"));
+            topButton.setBackgroundResource(R.drawable.button_title_line_bg);
+        }
+    }
+
     private void requestPage() {
         // The page number is sent as a decimal string, e.g. page 2 becomes "2".
         presenter.loadNewsList(schoolId, page + "");
@@ -289,26 +332,7 @@
     public void showSchoolDetails(SchoolDetailsEntity data) {
         // A null result is ignored and the header keeps what it showed.
         if (data != null) {
-            schoolDetail = data.getSchool_detail();
-            // is_collect "1" means followed: the filled icon and the cancel label; any other value
-            // gives the unfollowed icon and the follow label.
-            mIvCollect.setImageResource(data.getIs_collect().equals("1") ? R.mipmap.icon_v2_title_collect : R.mipmap.icon_v2_title_un_collect);
-            mTvCollect.setText(data.getIs_collect().equals("1") ? "取消" : "关注");
-            ImageLoader.with(context).load(data.getLogo()).error(R.mipmap.icon_default_list).placeholder(R.mipmap.icon_default_list).into(coverImage);
-            schoolNameView.setText(data.getSchool_name());
-            addressView.setText(data.getAddress());
-            introduceView.setText(data.getIntroduce());
-            // is_top "1" shows the remove-target state in grey; any other value shows the
-            // set-target state.
-            if (data.getIs_top().equals("1")) {
-                topButton.setText("取消目标");
-                topButton.setTextColor(Color.parseColor("#666666"));
-                topButton.setBackgroundResource(R.drawable.button_white_line_bg);
-            } else {
-                topButton.setText("设为目标");
-                topButton.setTextColor(Color.parseColor("#f50200"));
-                topButton.setBackgroundResource(R.drawable.button_title_line_bg);
-            }
+            renderHeader(data);
             List<String> list = new ArrayList<>();
             // Here the chips come from the label_list titles, in list order.
             for (int i = 0; i < data.getLabel_list().size(); i++) {
@@ -328,22 +352,7 @@
     @Override
     public void showSchoolDetailsV2(SchoolDetailsEntity data) {
         if (data != null) {
-            schoolDetail = data.getSchool_detail();
-            mIvCollect.setImageResource(data.getIs_collect().equals("1") ? R.mipmap.icon_v2_title_collect : R.mipmap.icon_v2_title_un_collect);
-            mTvCollect.setText(data.getIs_collect().equals("1") ? "取消" : "关注");
-            ImageLoader.with(context).load(data.getLogo()).error(R.mipmap.icon_default_list).placeholder(R.mipmap.icon_default_list).into(coverImage);
-            schoolNameView.setText(data.getSchool_name());
-            addressView.setText(data.getAddress());
-            introduceView.setText(data.getIntroduce());
-            if (data.getIs_top().equals("1")) {
-                topButton.setText("取消目标");
-                topButton.setTextColor(Color.parseColor("#666666"));
-                topButton.setBackgroundResource(R.drawable.button_white_line_bg);
-            } else {
-                topButton.setText("设为目标");
-                topButton.setTextColor(Color.parseColor("#f50200"));
-                topButton.setBackgroundResource(R.drawable.button_title_line_bg);
-            }
+            renderHeader(data);
             List<String> list = new ArrayList<>();
             // Chips are built from category, education level and school type, skipping empty ones;
             // for example, an empty level gives two chips.
@@ -375,8 +384,7 @@
     public void showCollectStatus(NumEntity data) {
         // Updates only the follow icon and label, by the same "1" rule as the details callbacks.
         if (data != null) {
-            mIvCollect.setImageResource(data.getIs_collect().equals("1") ? R.mipmap.icon_v2_title_collect : R.mipmap.icon_v2_title_un_collect);
-            mTvCollect.setText(data.getIs_collect().equals("1") ? "取消" : "关注");
+            renderCollectStatus(data.getIs_collect());
         }
     }
 
@@ -385,15 +393,7 @@
         if (data != null) {
             // Redraws only the target button, from the is_top that comes back after the button
             // tap.
-            if (data.getIs_top().equals("1")) {
-                topButton.setText("取消目标");
-                topButton.setTextColor(Color.parseColor("#666666"));
-                topButton.setBackgroundResource(R.drawable.button_white_line_bg);
-            } else {
-                topButton.setText("设为目标");
-                topButton.setTextColor(Color.parseColor("#f50200"));
-                topButton.setBackgroundResource(R.drawable.button_text_line_bg);
-            }
+            renderTopStatus(data.getIs_top());
         }
     }
 
